When the gold screen opens straight on one benefit and the benefit data has not arrived yet, the fragment remembers the requested key and waits. That memory is lost if the screen is recreated in the meantime, for example by a rotation. The recreated screen does not ask for the benefit again, so the content area stays empty even after the data arrives. A benefit that is still being waited for should survive recreation and appear as soon as its data is available. Screens that are not waiting for a benefit should restore exactly as they do today.

The fragment has a waiting state for a benefit it cannot show yet. When loadBenefit has no benefit to hand to showDetailFragment, it sets benefitPending to true and stores the key in pendingBenefit, and the comment there says the section list event triggers the retry. Both values are plain instance fields, so they live only as long as this fragment object does.

The gap shows up in onViewCreated. All the work of filling the container sits under the savedInstanceState == null check, and the comment above it justifies that by saying a restored fragment manager already holds the earlier child. That holds once a child has been placed, but not while a benefit is pending, because in that state nothing has been committed for it. After a recreation the new object starts with benefitPending false and pendingBenefit null, the block is skipped, and nothing remembers that a page was owed.

Take a direct view of a benefit whose key is "themes", with the data still loading. Today the first creation calls loadBenefit("themes") and ends with benefitPending true and pendingBenefit "themes". The device rotates, savedInstanceState is now non-null, and the new object keeps false and null. When the section list arrives there is nothing to retry, so the container stays empty. With the new lines the saved bundle carries true and "themes", and the restored fragment calls loadBenefit("themes") again. If the data has arrived by then, the detail page is shown at once. If not, the fragment is back in the same waiting state as before the rotation.

I considered dropping the savedInstanceState check and always reading the "benefit" argument again. That would replace a child the fragment manager has just restored, and in the list view it would throw away a benefits page the user had already opened. Another option is to look for an empty container on restore and infer that something was pending, but that guesses at a fact the fragment already records precisely. Saving the pending state says exactly what is meant and leaves every other restore alone.

Where the restore happens matters too. I want it in onViewCreated, after showMore, showIcon and useSmallInline have been read, because the detail page probably depends on those options and the first-time path also loads the benefit only after reading them. Setting the fields earlier, in onCreate, could let a sticky event trigger the retry before the options are in place, depending on when the base class registers for events. Calling loadBenefit directly also means the restored screen does not rely on another event being delivered if the data is already there.

The two values are written only while benefitPending is true. A fragment showing the list or a finished detail page therefore saves nothing extra, getBoolean falls back to false, and its restore does what it does now. I keep the flag as a separate entry instead of treating a non-null key as the signal, because loadBenefit can be handed a null key when the argument is missing, and the flag still describes that state faithfully. A second rotation while waiting works as well, since the restored call sets the pending fields again and they are saved again.

For callers nothing changes in how the fragment is built. GoldActivity passes the "args" bundle from its intent to newInstance, and that stays as it is. What still has to be checked is whether that activity places a new fragment on every creation or only on the first one. In the former case a fresh fragment would already ask for the benefit again, and the saved values would simply go unused.

A test should recreate the fragment while the repository has no section list, then deliver one, and expect the detail page for the original key. A second should make the data available before the recreation finishes and expect the page without any further event. A third should recreate a fragment that already shows its child and check that the child is kept and no pending entries are saved. The comments beside the restore check and the pending branch also need to say that a waiting key now outlives the object.

@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoldActivityFragment extends GoldBaseFragment implements BenefitListFragment.BenefitSelectedCallback {
+
+    // Saved state keys for a benefit that was requested but could not be shown yet. They are only
+    // written while such a request is open.
+    private static final String STATE_BENEFIT_PENDING = "benefitPending";
+    private static final String STATE_PENDING_BENEFIT = "pendingBenefit";
 
     private boolean showIcon;
     private int viewType;
@@ -86,8 +91,10 @@
         showIcon = getArguments().getBoolean("showIcon");
         useSmallInline = getArguments().getBoolean("useSmallInline");
 
-        // Child fragments are added only on a fresh creation. After a restore the fragment manager
-        // already holds the earlier child, and onResume links the listener again.
+        // The initial child is added only on a fresh creation. After a restore the fragment manager
+        // already holds the earlier child, and onResume links the listener again. The exception is
+        // a benefit that was still pending when the state was saved: no child was added for it, so
+        // it is requested again below.
         if (savedInstanceState == null) {
             final String benefit = getArguments().getString("benefit");
 
@@ -106,6 +113,10 @@
             } else {
                 loadBenefit(benefit);
             }
+        } else if (savedInstanceState.getBoolean(STATE_BENEFIT_PENDING, false)) {
+            // Runs after the display options are read, as the detail page needs them. If the data
+            // is still missing, loadBenefit marks the benefit as pending again.
+            loadBenefit(savedInstanceState.getString(STATE_PENDING_BENEFIT));
         }
     }
 
@@ -119,6 +130,18 @@
         if (fragment instanceof BenefitListFragment) {
             BenefitListFragment benefitListFragment = (BenefitListFragment) fragment;
             benefitListFragment.listener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is saved next to the key because the requested key itself may be null. Without
+        // an open request nothing is written, and the restore leaves the existing child alone.
+        if (benefitPending) {
+            outState.putBoolean(STATE_BENEFIT_PENDING, true);
+            outState.putString(STATE_PENDING_BENEFIT, pendingBenefit);
         }
     }
 
@@ -148,7 +171,8 @@
             pendingBenefit = null;
             showDetailFragment(benefit);
         } else {
-            // benefits not loaded yet, retried once the section list event arrives
+            // benefits not loaded yet, retried once the section list event arrives; if the fragment
+            // is recreated before that, onSaveInstanceState carries the request over
             benefitPending = true;
             pendingBenefit = benefitKey;
         }
